Text wrapping can only work on whole strings. The renderer already keeps a start index and a length for the part of a text to wrap, but both are private and fixed at "from 0, everything". Screens that want to lay out only part of a loaded string, such as the rest after a heading, cannot do it. Callers should be able to pick a range, and a range running past the end of the text should be cut there rather than crash.

The wrapper's idea of "which part of the text" rests on two fields, textStart and fixedLength. They start at 0 and -1, and a negative length means "the whole text". Both are private, so no other class can move them. Every wrap therefore covers the full string. The segment logic in wrapText is already written against these fields: the loop, the line starts and the stored end entry all use textStart as an absolute offset. Only a way to set them is missing.

Exposing the fields directly would let callers put them into states the wrapper cannot handle. So I add two small public static methods next to the fields, in the same style as setStyle and setGraphics. One sets a start and a length. A negative start counts as 0, and a negative length keeps meaning "no fixed length". The other restores the defaults, so a screen can go back to wrapping whole strings. I reword the comment on fixedLength, because "the whole text" is only true while the start is 0. With a start, a negative length means the rest of the text from that start.

Setting the fields alone is not enough, because the segment length computation in wrapText would then be wrong. Today it is either fixedLength or txt.text.length(). With a start of 6 on an 11-character text and no fixed length, the limit would be 6 + 11 = 17, and charAt would run past the end. A fixed length that is too large fails the same way. I compute the length as the text length minus textStart. A non-negative fixedLength can only shorten that, and the result never drops below 0.

Take "hello world" (11 characters) with a range of start 6 and length 10. The old formula would give segmentLen 10 and a limit of 16, and charAt(11) would throw. The new one gives min(5, 10) = 5 and a limit of 11. The line starts stay absolute, beginning at 6, and the end entry is 11. drawWrapped reads those offsets against the same Text, so it needs no change. With the defaults, segmentLen is the full length exactly as before, so the scroller's call that wraps on character 124 gets the same array it gets now. If the start lies beyond the text, segmentLen is 0 and the loop never runs. The tail code then stores no line start, only the end entry, sets the line count to 0 and puts the break character at index 2, the same shape an empty string gives today.

A test should pin down several cases. The defaults must give the same arrays as before. A start-plus-length range must produce absolute line starts and the right end entry. A length past the end must be clamped. A start past the end must give a zero-line array. Clearing the range must restore whole-text wrapping. The range is static state, so a caller that sets it should clear it afterwards.

@@ -16,9 +16,30 @@
 
     /**
      * The number of characters considered when wrapping a text;
-     * a negative value means the whole text
+     * a negative value means the rest of the text from <code>textStart</code>
      */
     private static int fixedLength = -1;
+
+    /**
+     * Restricts the following calls to <code>wrapText</code> to a part of the text
+     * @param start index of the first character to wrap; negative values count as 0
+     * @param length the number of characters to wrap, or a negative value for
+     * the rest of the text
+     */
+    public static void setWrapRange(int start,int length)
+    {
+        textStart=(start<0)?0:start;
+        fixedLength=length;
+    }
+
+    /**
+     * Makes <code>wrapText</code> consider the whole text again
+     */
+    public static void clearWrapRange()
+    {
+        textStart=0;
+        fixedLength=-1;
+    }
 
     private static String[] strings;
 
@@ -235,7 +256,17 @@
         }
         
         boolean makeExactArray=true; //this instructs whether the exact needed array should be returned
-        int segmentLen=((fixedLength>=0)?fixedLength:(txt.text.length()));
+        // Only the characters from textStart on are wrapped; a set length shorter than the
+        // rest of the text limits them further, and a range past the end of the text is cut there.
+        int segmentLen=txt.text.length()-textStart;
+        if(fixedLength>=0 && fixedLength<segmentLen)
+        {
+            segmentLen=fixedLength;
+        }
+        if(segmentLen<0)
+        {
+            segmentLen=0;
+        }
         int lineStart=textStart; //absolute value in the array for the character that starts a line
         int currentLineLen=0; //the current accumulated width
         int prevCharWidth=0;
